The conversion tests check only the happy direction of each path. The batch check through M73015 is only ever run on a supply that passes, so a rejected declaration is never exercised. The P73 document is never validated against a bad value. Nothing checks that a P73 document converted into a 730 message keeps its quadro fields. A second writing of the same map is never compared with the first. The P73 fornitura test reads only the surname. I want these cases covered, so that a regression in the refusal paths or in the conversion from P73 to message cannot pass unnoticed.

The test class drives ControlloDocumento through its conversions. Each test starts from a classpath resource; the round-trip tests turn it into a flat map keyed by field code, write XML back and compare. Almost every check is a success check. The one failure path tested at length is the schema error of the 730 message: an eight-character codice fiscale in #B002 makes creaMessaggioXml throw a DocXmlException with SCHEMA_ERR and four collected errors.

The batch test il7304DelDocumentoP73ArrivaNelMessaggioENelControlloBatch is the only place where M73015 runs. It sets #B170 to a 2015 date because, as its comment says, the check of the delivery date asks for that. It then expects a clean result: two lines, the first starting with 100001RSSMRA80A01H501U0000000. Nothing shows that the batch reports anything when a declaration fails. A batch that always printed rc 00 would pass this test.

The file handling for the batch is also written inline. The test asks the rule for a file named messaggio.xml and builds esito.txt in the rule's root. A second batch run in the same test, or in a helper, would collide on newFile with the same name. I want to move the write, run and read sequence into a private helper, controlloBatch. Each call will ask the rule for a fresh folder with newFolder() and place both files in it. Then the existing test and a new refusal test can share the same lines, and one test could run the batch twice if it ever needs to. M73015.main still creates the result file itself, so the helper only makes the folder and writes the input.

The new batch test takes the same map as the existing one: the P73 sample passed through controllaDocumento. It sets #B170 to 15052014, a year the delivery-date check should refuse. Under the present lines there is no such case at all. With the new test, the first line must still start with 100001RSSMRA80A01H501U, so it is the same UID and codice fiscale. It must not start with the 0000000 tail that stands for rc 00 and zero diagnostics. The list must also have more than two lines, since the diagnostics probably sit between the first line and the closing record. I keep these assertions loose on purpose. They assert that something is reported, not a precise diagnostic code I would have to guess.

The P73 document has a schema too. The class comment says the conversions go "through the mapping files and the schemas". So creaDocumentoP73Xml should reject the same broken codice fiscale that creaMessaggioXml rejects. I mirror valoreFuoriSchemaDaSchemaErrConLaLista: put RSSMRA80 into #B002 of the P73 map, expect DocXmlException with SCHEMA_ERR, and require that every collected error is a DgnControllo quoting the value. I do not copy the count of four. That number comes from the message, where A005 repeats #B002. The P73 document may hold the codice fiscale a different number of times, so I only require the list to be non-empty. The P73 map accepts put, as the existing batch test already shows by writing #B170 into a map that came from creaDocumentoMap through controllaDocumento.

The cross conversion is the largest gap. The two samples clearly describe the same dichiarante. Both maps hold RSSMRA80A01H501U, 4000 under CD00100300000002 and 80 under PL14500200000002. Yet the only test that feeds a P73-derived map into creaMessaggioXml checks just the batch outcome and nothing about which fields reach the message. The new test documentoP73DaMappaAMessaggioConGliStessiQuadri reads the P73 sample, writes it as a message and reads it back with creaDocumento73015Map. It then requires that every quadro field survives.

For that comparison I need to cut both maps down to quadro keys. senzaRecordA only drops #A keys. That leaves record B fields, which the two formats may lay out differently, and it leaves UID, which the message map carries. The comment of the first test describes the quadro keys: quadro, then row, column and an eight-digit module. CD00100300000002 is CD, 001, 003, 00000002, which is two letters and fourteen digits. So a second helper, soloQuadri, keeps only keys matching [A-Z]{2}[0-9]{14}, in a sorted copy, just as senzaRecordA copies. Applied to the P73 map it keeps CD00100300000002 and drops #B018 and #B002. The test also checks #B002 and #A005 on the reread map, since the message fills A005 from B002.

Two tests can be sharpened without a new case. In documentoP73DaMappaADocumento, the map survives the round trip. But the written bytes are never compared with a second writing, so a serialization that reorders elements from one call to the next would slip through. I add assertArrayEquals between creaDocumentoP73Xml(mappa) and the writing of the reread map. The reread map equals mappa, so the same input must give the same bytes.

The same holds in the message test. riletta comes from a message that creaMessaggioXml wrote. Writing it again refills record A from the same record B values, so the bytes should match messaggio. Both assertions need assertArrayEquals imported from org.junit.Assert, next to the other static imports.

The fornitura test reads field 18 of record B and checks only the surname. I add field 2, the one that #B002 names in the maps, and expect it to start with RSSMRA80A01H501U. That ties the extracted document to the declaration and not just to any ROSSI. I call getDocumentoFromP73fornitura twice rather than store its result, because its return type appears nowhere in the file and I would rather not name it.

The class header comment lists what the tests do. It must now mention the refused batch run, the P73 schema error and the P73 to message conversion, or it becomes incomplete. The comment inside the existing batch test about making only the input file through the rule moves to the helper's javadoc, because the helper now carries that logic.

The existing assertions all stay. The clean batch run still expects exactly two lines and the 0000000 prefix, and the schema test of the message still expects four errors. Only the file plumbing of the batch test moves into the helper. The resources used are the ones already on the classpath, so nothing new has to be provided.

@@ -2,12 +2,15 @@
  * Exercises ControlloDocumento's XML conversions as round trips: a 730 message or a P73 document
  * is read into a flat map keyed by field code, written back as XML, parsed again and compared with
  * the first map. Other tests push a controlled map through the P73 document and the batch entry
- * point M73015, break a schema pattern to inspect the collected errors, refuse a supply with two
- * declarations, and pull pieces out of a hand-built P73 fornitura. Inputs are classpath resources,
- * and the batch files go into a folder the rule removes after each test.
+ * point M73015, once delivered in time and once out of year so that the batch reports it, break a
+ * schema pattern of the message and of the P73 document to inspect the collected errors, carry the
+ * quadri of a P73 document into a 730 message, refuse a supply with two declarations, and pull
+ * pieces out of a hand-built P73 fornitura. Inputs are classpath resources, and the batch files go
+ * into folders the rule removes after each test.
  */
 package it.zallavo.entrate.sfe.mod730.compilazione;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -77,6 +80,32 @@
 		Map<String, String> r = new TreeMap<String, String>(m);
 		r.keySet().removeIf(k -> k.startsWith("#A"));
 		return r;
+	}
+
+	/**
+	 * Keeps, in a sorted copy, only the quadro keys: two letters for the quadro, then row, column
+	 * and the eight-digit module, fourteen digits in all. Record fields and UID are left out, since
+	 * the message and the P73 document need not lay them out alike.
+	 */
+	private static Map<String, String> soloQuadri(Map<String, String> m) {
+		Map<String, String> r = new TreeMap<String, String>(m);
+		r.keySet().removeIf(k -> !k.matches("[A-Z]{2}[0-9]{14}"));
+		return r;
+	}
+
+	/**
+	 * Writes the map as a 730 message, runs M73015 on it and returns the lines of the result.
+	 * M73015.main takes the message path and the result path and creates the result file itself,
+	 * so only the folder and the input file are made here; a fresh folder per call keeps two runs
+	 * in one test apart.
+	 */
+	private List<String> controlloBatch(Map<String, String> mappa) throws Exception {
+		File dir = cartella.newFolder();
+		File messaggio = new File(dir, "messaggio.xml");
+		Files.write(messaggio.toPath(), cd.creaMessaggioXml(mappa));
+		File esito = new File(dir, "esito.txt");
+		M73015.main(new String[] { messaggio.getPath(), esito.getPath() });
+		return Files.readAllLines(esito.toPath());
 	}
 
 	@Test
@@ -108,6 +137,9 @@
 		// value.
 		assertEquals(senzaRecordA(mappa), senzaRecordA(riletta));
 		assertEquals("RSSMRA80A01H501U", riletta.get("#A005"));
+		// Record A is filled again from the same record B, so a second writing gives the same
+		// bytes.
+		assertArrayEquals(messaggio, cd.creaMessaggioXml(riletta));
 	}
 
 	@Test
@@ -127,16 +159,23 @@
 
 		// delivered in 2015, as the check of the delivery date asks
 		mappa.put("#B170", "15052015");
-		// M73015.main takes the message path and the result path and creates the result file
-		// itself, so only the input file is made through the rule.
-		File messaggio = cartella.newFile("messaggio.xml");
-		Files.write(messaggio.toPath(), cd.creaMessaggioXml(mappa));
-		File esito = new File(cartella.getRoot(), "esito.txt");
-		M73015.main(new String[] { messaggio.getPath(), esito.getPath() });
+		List<String> righe = controlloBatch(mappa);
 		// no diagnostic: rc 00, 0 diagnostics, then the closing record
-		List<String> righe = Files.readAllLines(esito.toPath());
 		assertEquals(2, righe.size());
 		assertTrue(righe.get(0), righe.get(0).startsWith("100001RSSMRA80A01H501U0000000"));
+	}
+
+	@Test
+	public void consegnaFuoriAnnoDaDiagnosticoNelControlloBatch() throws Exception {
+		Map<String, String> mappa = cd.controllaDocumento(cd.creaDocumentoMap(risorsa("RSSMRA80A01H501U.xml"))).getDocumentoMap();
+		// delivered in 2014, a year the check of the delivery date refuses
+		mappa.put("#B170", "15052014");
+		List<String> righe = controlloBatch(mappa);
+		// The first line still names the same UID and codice fiscale, but no longer carries rc 00
+		// with 0 diagnostics, and the diagnostics sit before the closing record.
+		assertTrue(righe.get(0), righe.get(0).startsWith("100001RSSMRA80A01H501U"));
+		assertFalse(righe.get(0), righe.get(0).startsWith("100001RSSMRA80A01H501U0000000"));
+		assertTrue(righe.toString(), righe.size() > 2);
 	}
 
 	@Test
@@ -148,7 +187,24 @@
 
 		byte[] xml = cd.creaDocumentoP73Xml(mappa);
 		assertEquals("DocumentoP73", dom(xml).getDocumentElement().getLocalName());
-		assertEquals(mappa, cd.creaDocumentoMap(xml));
+		Map<String, String> riletta = cd.creaDocumentoMap(xml);
+		assertEquals(mappa, riletta);
+		// the same map written twice gives the same bytes
+		assertArrayEquals(xml, cd.creaDocumentoP73Xml(riletta));
+	}
+
+	@Test
+	public void documentoP73DaMappaAMessaggioConGliStessiQuadri() throws Exception {
+		Map<String, String> mappa = cd.creaDocumentoMap(risorsa("RSSMRA80A01H501U.xml"));
+		Map<String, String> quadri = soloQuadri(mappa);
+		assertEquals("4000", quadri.get("CD00100300000002"));
+		assertEquals("80", quadri.get("PL14500200000002"));
+
+		// Every quadro field of the P73 document must reach the 730 message unchanged.
+		Map<String, String> riletta = cd.creaDocumento73015Map(cd.creaMessaggioXml(mappa));
+		assertEquals(quadri, soloQuadri(riletta));
+		assertEquals("RSSMRA80A01H501U", riletta.get("#B002"));
+		assertEquals("RSSMRA80A01H501U", riletta.get("#A005"));
 	}
 
 	@Test
@@ -173,6 +229,25 @@
 	}
 
 	@Test
+	public void valoreFuoriSchemaNelDocumentoP73DaSchemaErr() throws Exception {
+		Map<String, String> mappa = cd.creaDocumentoMap(risorsa("RSSMRA80A01H501U.xml"));
+		// the same broken codice fiscale, now against the schema of the P73 document
+		mappa.put("#B002", "RSSMRA80");
+		try {
+			cd.creaDocumentoP73Xml(mappa);
+			fail();
+		} catch (DocXmlException e) {
+			assertSame(DocErrorCode.SCHEMA_ERR, e.getErrorCode());
+			// The count is not the message's: the P73 document need not repeat the codice fiscale
+			// in record A.
+			assertFalse(e.getXmlErrors().isEmpty());
+			for (IDiagnostico g : e.getXmlErrors()) {
+				assertTrue(((DgnControllo) g).getMessageKey().contains("RSSMRA80"));
+			}
+		}
+	}
+
+	@Test
 	public void dueDichiarazioniDannoMapErr() throws Exception {
 		// the sample supply of the batch check: two declarations
 		try (InputStream in = getClass().getResourceAsStream("/730/2015/fornitura730_esempio.xml")) {
@@ -202,5 +277,8 @@
 		// prendiValore(18) reads field 18 of record B, the same field as #B018 in the map tests;
 		// startsWith tolerates whatever follows the surname.
 		assertTrue(cd.getDocumentoFromP73fornitura(fornitura).getRecB().prendiValore(18).startsWith("ROSSI"));
+		// field 2 of record B, the codice fiscale held by #B002, ties the document to the
+		// declaration
+		assertTrue(cd.getDocumentoFromP73fornitura(fornitura).getRecB().prendiValore(2).startsWith("RSSMRA80A01H501U"));
 	}
 }
